The rebate submission flow is hard to follow because its steps are tied together by bare numbers. The place that queues a message, the handler that receives it and the class comment each repeat 17, 1 or 2, and nothing in the code says what they mean. The check for a missing server or role name is also a long double condition written out twice. Make each step and each check say what it is, stated in one place, so the flow can be read and changed safely. Behaviour, message values, toast texts and the public surface must stay exactly as they are.

The submission travels through two handlers. validateAndSubmit queues background message 17, the background handler picks up case 17 and sends ApplyRebateRequest, and the result returns as message 1 or message 2. To follow that chain today I have to match integers by eye between the sender and the receiver. Nothing at either end says that 1 is success and 2 is failure; I learn it from the isSuccess branch or from the class comment.

The cause is simply that the codes are literals. The compiler accepts any int in these positions, so a mistyped number in sendMessage would build cleanly and the result would probably go to no handler here at all. The class comment compensates by spelling out the numbers in prose, which makes it one more copy that has to be kept in step by hand.

The clearest repair is one named constant per message. I want the names to carry the meaning: BG_APPLY_REBATE for the queued work, and MSG_APPLY_SUCCEEDED and MSG_APPLY_FAILED for the two outcomes. The two prefixes matter because the codes go to different handlers, and mixing them up is the easiest mistake to make. The class comment can then speak in the same names, with the numbers written only at the declarations.

The values stay 17, 1 and 2. Both handlers call super first with the same message, so the base class may well look at message.what too, and renumbering for tidiness could collide with something there. The constants are private, since the codes are an internal matter between this class's own senders and handlers. An enum would read well but suits message.what badly: it is an int, so I would need a conversion at each end for no gain. Compile-time int constants also work directly as case labels.

The background handler has a second awkwardness. It is a switch with a single case, and the whole request and its result handling sit inside that case, several levels deep. A switch suggests a choice among several messages, and here there is only one. I prefer a plain comparison against the named code, with the work moved to its own method, sendStoredApplication. Its name also records that the request is built from the fields gameId, recordInfo, rebateType and sessionToken rather than from the message. The main handler really does have two outcomes, so its switch stays and only its labels change.

Moving that body must not disturb its order. On failure the present code sends message 2 first and then toasts ret.getMessage(); on success it sends message 1 and shows no toast. The extracted method keeps the same if and else with the same calls in the same sequence. It is called directly from the handler, so it runs on the same thread as before, and an exception from the request still passes out through the handler.

The other repeated idiom is the name check. For both server and role the condition asks whether the value is empty, or whether it is empty once its spaces are stripped, and it writes out the getter and the replace in full each time. The reader has to compare two long lines to be sure they apply the same rule. A small predicate, isNameMissing, states the rule once, and the explanation of the spaces case belongs next to it. Both checks then differ only in the name they examine and the toast they show.

I considered calling trim inside that predicate, since it is the usual way to write this, but it is a different rule. Take a server name holding a single tab. Under the present lines isEmpty is false, replace(" ", "") leaves the tab in place, the second isEmpty is false too, and the name is accepted. With trim it would become empty and be rejected. That may or may not be desirable, but it is a change in what users can submit, so I keep replace and note the tab case in the comment.

Two inputs show that nothing shifts. With a server name of two spaces, the present condition finds it non-empty, strips it to "" and shows the server toast before returning; the new call does the same steps on the same value and returns true, so the same toast appears. With server name "S 1" and role name "Ann", stripping gives "S1" and "Ann", both checks pass, onSubmitStart runs and message 17 is queued, now written as BG_APPLY_REBATE. A null name stops at the first isEmpty in both forms, so replace is never reached on null.

There is one small difference beneath the surface: each getter is now read once per check, where a non-empty name used to be read twice. RebateRecordInfo is probably a plain data holder, in which case this cannot be noticed. If anything, a single read is steadier, because both halves of the condition then look at the same string.

One thing I deliberately leave alone is the success message. It is sent with only a code, while the receiving case casts message.obj to VipInfo and hands it to onVipInfo, so the view probably gets null there. Views may already treat that as a bare success signal. Supplying a real object, or changing the callback, would be a change of behaviour and does not belong with naming things.

A test should pin the sequence rather than the names. Background message 17 with a successful request should lead to message 1 and no toast; with a failed one, to message 2 and then the server's text as a toast. Any other background code should send no request from this class. For the checks, null, an empty string and two spaces should each be refused for server and for role without onSubmitStart being called, and a lone tab should still pass. Using the literal numbers in such a test is sensible, because it guards the values against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits a rebate application. validateAndSubmit stores the inputs in fields, checks
- * the server and role names, then calls onSubmitStart and queues background message 17. The
- * background handler sends ApplyRebateRequest with the stored fields and reports through messages:
- * 1 leads to onVipInfo, and 2 leads to onSubmitFailed while the server message is toasted.
+ * the server and role names, then calls onSubmitStart and queues BG_APPLY_REBATE. The background
+ * handler sends ApplyRebateRequest with the stored fields and reports through messages:
+ * MSG_APPLY_SUCCEEDED leads to onVipInfo, and MSG_APPLY_FAILED leads to onSubmitFailed while the
+ * server message is toasted.
  */
 package app.mine;
 
@@ -21,6 +22,19 @@
  */
 public class RebateSubmitPresenter extends BaseReceiver<RebateSubmitPresenter.RebateSubmitView>
 {
+    /**
+     * Sent to handleMessage when the application was accepted; leads to onVipInfo.
+     */
+    private static final int MSG_APPLY_SUCCEEDED = 1;
+    /**
+     * Sent to handleMessage when the application was refused; leads to onSubmitFailed.
+     */
+    private static final int MSG_APPLY_FAILED = 2;
+    /**
+     * Sent to handleBackgroundMessage to submit the stored application.
+     */
+    private static final int BG_APPLY_REBATE = 17;
+
     public String gameId;
     public String sessionToken;
     public RebateRecordInfo recordInfo;
@@ -38,12 +52,12 @@
         super.handleMessage(message);
         switch (message.what)
         {
-            case 1:
+            case MSG_APPLY_SUCCEEDED:
                 // The message's obj is cast to VipInfo and passed on unchanged.
                 VipInfo vipInfo = (VipInfo) message.obj;
                 view.onVipInfo(vipInfo);
                 break;
-            case 2:
+            case MSG_APPLY_FAILED:
                 view.onSubmitFailed();
                 break;
         }
@@ -54,20 +68,26 @@
     {
         super.handleBackgroundMessage(message);
 
-        switch (message.what)
+        if (message.what == BG_APPLY_REBATE)
         {
-            case 17:
-                BaseRequest ret = new ApplyRebateRequest().request(gameId, recordInfo, rebateType, sessionToken);
-                if (ret.isSuccess())
-                {
-                    sendMessage(1);
-                }
-                else
-                {
-                    sendMessage(2);
-                    showToast(ret.getMessage());
-                }
-                break;
+            sendStoredApplication();
+        }
+    }
+
+    /**
+     * Sends the request built from the stored fields and reports the outcome to handleMessage.
+     */
+    private void sendStoredApplication()
+    {
+        BaseRequest ret = new ApplyRebateRequest().request(gameId, recordInfo, rebateType, sessionToken);
+        if (ret.isSuccess())
+        {
+            sendMessage(MSG_APPLY_SUCCEEDED);
+        }
+        else
+        {
+            sendMessage(MSG_APPLY_FAILED);
+            showToast(ret.getMessage());
         }
     }
 
@@ -86,15 +106,14 @@
             return;
         }
 
-        // A name made only of spaces counts as empty: "  " becomes "" once the spaces are removed
-        // and is rejected with a toast.
-        if (TextUtils.isEmpty(info.getServerName()) || TextUtils.isEmpty(info.getServerName().replace(" ", "")))
+        // A name made only of spaces counts as missing and is rejected with a toast.
+        if (isNameMissing(info.getServerName()))
         {
             showToast("\u8bf7\u8f93\u5165\u6e38\u620f\u533a\u670d");
             return;
         }
 
-        if (TextUtils.isEmpty(info.getRoleName()) || TextUtils.isEmpty(info.getRoleName().replace(" ", "")))
+        if (isNameMissing(info.getRoleName()))
         {
             showToast("\u8bf7\u8f93\u5165\u89d2\u8272\u540d");
             return;
@@ -103,7 +122,16 @@
         // onSubmitStart runs only after both names pass, so rejected input never reaches the
         // request.
         view.onSubmitStart();
-        sendEmptyBackgroundMessage(17);
+        sendEmptyBackgroundMessage(BG_APPLY_REBATE);
+    }
+
+    /**
+     * True when the name is null, empty or made only of spaces: "  " becomes "" once the spaces
+     * are removed. Other whitespace, such as a tab, still counts as a name.
+     */
+    private static boolean isNameMissing(String name)
+    {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.replace(" ", ""));
     }
 
     public interface RebateSubmitView
